When the alarm list is searched, the screen cannot tell when the new rows have arrived or how many matched, so it cannot show a reliable "no alarms found" hint or a count. Let a screen optionally be told when a search started through filterAlarms finishes.

filterAlarms stores the new source and hands the text to Filter.filter, which does the matching on a worker thread. By the time filterAlarms returns, the visible rows are still those of the previous query, and they change only when the results are published. A caller that counts rows straight after the call therefore gets a stale answer, and nothing in this path tells it when to look again. The list fragment goes through filterAlarms, so that is where the signal belongs.

Android's Filter already has what is needed: a two-argument filter method taking a Filter.FilterListener, whose onFilterComplete runs on the UI thread after the results are published and receives the number of matches. I prefer that to a callback interface of my own, which would repeat the platform's. I also prefer a setter to an extra parameter on filterAlarms, because it matches how setClickListener is offered and leaves the existing call compiling as it is. With no listener set, the field is null, and the platform treats a null listener exactly like the one-argument call, so nothing changes for a screen that does not ask.

Take twelve alarms on screen and a search text that matches none. Today filterAlarms returns while the twelve old rows are still in place, and the caller hears nothing more. With a listener set, the call returns just as early, but onFilterComplete(0) follows once the empty result is in, and the screen can show its hint. If three alarms match, the listener gets 3.

The listener is read when filterAlarms is called, so replacing it affects the next search and not one already under way. A query overtaken by a newer one before it starts may never report, which suits a search box. The number passed on is the count the filter puts in its results; it probably equals the size of the published list, but that still has to be checked. A test should pin down one notification for a lone search, the right count for no match and some matches, and unchanged filtering without a listener.

@@ -23,6 +23,10 @@
 public class AlarmAdapter extends BaseAdapter implements Filterable {
    private AlarmAdapterFilter alarmFilter;
    private View.OnClickListener clickListener;
+   /**
+    * Told when a search started by filterAlarms has published its rows; null if none is set.
+    */
+   private Filter.FilterListener filterListener;
    private Context context;
    /**
     * Source for filtering, shared rather than owned; when all alarms are shown it is
@@ -54,7 +58,19 @@
       this.alarms = alarms;
       // Filter.filter runs the matching on a worker thread, so visibleAlarms changes only later,
       // when the results are published.
-      this.getFilter().filter(charSequence);
+      // The listener, if any, is called on the UI thread after that.
+      this.getFilter().filter(charSequence, this.filterListener);
+   }
+
+   /**
+    * Sets the listener that is told the number of matching alarms once a search started by
+    * filterAlarms is finished. It applies to later calls of filterAlarms, not to a search that
+    * is already running. A search replaced by a newer one may finish without a call.
+    *
+    * @param filterListener the listener, or null for none
+    */
+   public void setFilterListener(Filter.FilterListener filterListener) {
+      this.filterListener = filterListener;
    }
 
    public void setClickListener(View.OnClickListener clickListener) {
